When a fake-location search fails, the user always sees the same toast, "Unexpected error occured.", whatever the cause. An address that simply has no match, a device with no geocoding service and a network failure all look the same, so the user cannot tell whether to retype, reconnect or give up. Typed coordinates are not checked at all: a latitude above 90 or a longitude beyond 180 is quietly adjusted by the map type and saved as a different point. Searches should fail with a message that names the actual reason, and impossible coordinates should be refused rather than saved.

Today WillSearch has two routes. If Util.isCoordinate accepts the query, the first two comma-separated components are parsed as doubles and handed straight to listener.onCompleted. Otherwise a Geocoder is built and getFromLocationName is called with a limit of one. An empty list is turned into a thrown Exception so that it joins the single catch block, and that block always builds a FakeLocationEventException with GENERIC_UNKNOWN and the text "Unexpected error occured.". onFailed then dispatches WillUpdateState and shows that text as a toast.

That single catch is the cause of the vague feedback. Three different situations meet in it: a lookup that worked but found nothing, an IOException from the geocoding service (which the platform raises when the network or the backend is unavailable), and anything truly unexpected. A fourth case, a device with no geocoder at all, also ends up there, either as an IOException or as an empty list, depending on the device. The error enum already exists to tell causes apart, yet this path only ever uses GENERIC_UNKNOWN.

The coordinate route has the opposite weakness: it has no failure path. Util.isCoordinate probably checks the shape of the text rather than the numeric range, so a query such as "120, 30" is likely accepted. The LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so today that query stores the point (90, 30) and reports success. The user typed something impossible and got a silently different location saved in UserDefaults, with the fake-location flag switched on.

So I want each cause to produce its own error code and its own message, through the same onFailed path that already exists, so the ordering stays as it is: WillUpdateState is dispatched first, then the toast appears. On the coordinate route I parse both values into locals, reject the pair unless latitude lies within [-90, 90] and longitude within [-180, 180], and only then call onCompleted. The check sits in a small private static helper in the enum so that the condition is written once and reads clearly. Because comparisons with NaN are always false, a NaN component is rejected as well, and so is an infinite one; I do not need separate tests for them. The bounds are inclusive, so "90, 180" is accepted. LatLng turns 180 into -180, but that is the same meridian, so nothing is distorted.

Before building the Geocoder I check Geocoder.isPresent(). That is a static platform call on the class the file already uses, and it gives a clean answer on devices without a backend instead of letting them fall into the I/O or empty-result branches by accident. Inside the try, an empty result (or a null one, which some implementations return) now calls onFailed directly with a no-result code instead of throwing a generic Exception. IOException gets its own catch ahead of the general one, with a message that points at the connection. The general catch keeps GENERIC_UNKNOWN and the exact existing text, so truly unexpected failures look the same as before.

I keep listener.onCompleted inside the try, as it is today. Moving it out would be tidier, but any exception thrown during the success handling, for example from UserDefaults, is currently turned into a failure toast rather than escaping from execute. I do not want to change that as a side effect of better messages.

I also considered reusing the existing codes instead of adding new ones: GENERIC_TIMEOUT for I/O trouble and GENERIC_INVALID_RESPONSE for an empty list. Neither fits. The IOException is not specifically a timeout, and an empty list is a valid response that simply has no match. Misusing those names would mislead anyone who later switches on getError. So I append four constants after GENERIC_UNKNOWN: COORDINATE_OUT_OF_RANGE, GEOCODER_UNAVAILABLE, NO_RESULT and GEOCODER_IO, each carrying the same prefix as the others. Appending keeps the ordinals of the existing constants unchanged, in case anything compares or stores them. Nothing outside this enum is likely to construct these exceptions, since the listener interface is private.

Several comments become false and have to change with the code. The header says a failed search shows a fixed message. The comment above the geocoder call says an empty list is turned into an exception to share the failure path. The comment on the coordinate branch describes the pair going straight through. The enum's doc says the search path produces only GENERIC_UNKNOWN. I rewrite each one to describe the new behaviour, and the java.io.IOException import is needed for the new catch.

Callers are not affected in shape. FakeLocationActivity still calls execute(this) and execute(this, query), and both signatures stay as they are. WillClose still only finishes the activity. For every query that succeeds today with valid coordinates or a found address, the stored point, the flag and the dispatch order are exactly as before.

Two examples show the difference. With the query "120, 30", assuming Util.isCoordinate accepts it, the present code stores (90, 30), sets the flag and dispatches WillUpdateState with no toast. Under the new code nothing is stored and the flag is left alone; WillUpdateState is dispatched and the toast reads "Coordinate is out of range.". With a query the geocoder cannot match, so the list comes back empty, the present code logs the thrown Exception and shows "Unexpected error occured."; the new code shows "No matching address was found." with the same dispatch before it.

One thing stays as it is on purpose. Double.parseDouble can still throw if Util.isCoordinate accepts text that is not a plain number, and that exception still escapes execute as it does today. Whether that can happen depends on Util.isCoordinate, which still has to be checked, and catching it here would be a different change.

A test should pin down several things. The range boundaries: "90, 180" and "-90, -180" succeed, while "90.0001, 0" and "0, 180.5" fail with COORDINATE_OUT_OF_RANGE and leave UserDefaults untouched. An empty geocoder result yields NO_RESULT. A geocoder that throws IOException yields GEOCODER_IO. Any other exception still yields GENERIC_UNKNOWN with the unchanged text. Every failure dispatches WillUpdateState before the toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query into a fake location. WillSearch parses the query as a coordinate pair, or
  * geocodes it with the device Geocoder and takes the first match. On success the point is stored
- * in UserDefaults and the fake-location flag is set; on failure a toast shows a fixed message.
- * Both paths then ask the activity, as a FragmentListener, to update its state. WillClose, through
+ * in UserDefaults and the fake-location flag is set; on failure a toast names the reason: a
+ * coordinate out of range, no Geocoder on the device, no matching address, a failed lookup, or an
+ * unexpected error. Both paths then ask the activity, as a FragmentListener, to update its state.
+ * WillClose, through
  * the no-argument overload, finishes the activity.
  */
 package jp.minodex.guide.event;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,21 +71,37 @@
                 };
                 // A query accepted by Util.isCoordinate is split by
                 // Util.getCommaSeparatedSafeComponents; component 0 is parsed as latitude and
-                // component 1 as longitude, and Geocoder is skipped.
+                // component 1 as longitude, and Geocoder is skipped. A pair outside the valid
+                // latitude or longitude range is rejected instead of being passed to LatLng.
                 if (Util.isCoordinate(query)) {
                     List<String> components = Util.getCommaSeparatedSafeComponents(query);
-                    listener.onCompleted(Double.parseDouble(components.get(0)), Double.parseDouble(components.get(1)));
+                    double latitude = Double.parseDouble(components.get(0));
+                    double longitude = Double.parseDouble(components.get(1));
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        listener.onFailed(new FakeLocationEventException(FakeLocationEventError.FAKE_LOCATION_EVENT_ERROR_COORDINATE_OUT_OF_RANGE, "Coordinate is out of range."));
+                        return;
+                    }
+                    listener.onCompleted(latitude, longitude);
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    listener.onFailed(new FakeLocationEventException(FakeLocationEventError.FAKE_LOCATION_EVENT_ERROR_GEOCODER_UNAVAILABLE, "Address search is not available on this device."));
                     return;
                 }
                 Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                 try {
-                    // At most one result is requested; an empty list is turned into an exception
-                    // so that it shares the failure path.
+                    // At most one result is requested; an empty or missing result is reported as
+                    // its own failure rather than as an unexpected error.
                     List<Address> response = geocoder.getFromLocationName(query, 1);
-                    if (response.size() < 1) {
-                        throw new Exception("No requested address.");
+                    if (response == null || response.isEmpty()) {
+                        listener.onFailed(new FakeLocationEventException(FakeLocationEventError.FAKE_LOCATION_EVENT_ERROR_NO_RESULT, "No matching address was found."));
+                        return;
                     }
                     listener.onCompleted(response.get(0).getLatitude(), response.get(0).getLongitude());
+                } catch (IOException e) {
+                    Log.e(TAG, "execute: ", e);
+                    listener.onFailed(new FakeLocationEventException(FakeLocationEventError.FAKE_LOCATION_EVENT_ERROR_GEOCODER_IO, "Address search failed. Check the network connection."));
+                    return;
                 } catch (Exception e) {
                     Log.e(TAG, "execute: ", e);
                     listener.onFailed(new FakeLocationEventException(FakeLocationEventError.FAKE_LOCATION_EVENT_ERROR_GENERIC_UNKNOWN, "Unexpected error occured."));
@@ -94,8 +113,15 @@
     }
 
     /**
+     * A latitude must lie within [-90, 90] and a longitude within [-180, 180]; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Error codes carried by FakeLocationEventException; the search path in this enum produces
-     * only GENERIC_UNKNOWN.
+     * GENERIC_UNKNOWN, COORDINATE_OUT_OF_RANGE, GEOCODER_UNAVAILABLE, NO_RESULT and GEOCODER_IO.
      */
     public enum FakeLocationEventError {
         FAKE_LOCATION_EVENT_ERROR_GENERIC_INVALID_RESPONSE_STATUS,
@@ -103,7 +129,11 @@
         FAKE_LOCATION_EVENT_ERROR_GENERIC_INVALID_URL,
         FAKE_LOCATION_EVENT_ERROR_GENERIC_TIMEOUT,
         FAKE_LOCATION_EVENT_ERROR_TRANSLATE_INVALID_RULES,
-        FAKE_LOCATION_EVENT_ERROR_GENERIC_UNKNOWN
+        FAKE_LOCATION_EVENT_ERROR_GENERIC_UNKNOWN,
+        FAKE_LOCATION_EVENT_ERROR_COORDINATE_OUT_OF_RANGE,
+        FAKE_LOCATION_EVENT_ERROR_GEOCODER_UNAVAILABLE,
+        FAKE_LOCATION_EVENT_ERROR_NO_RESULT,
+        FAKE_LOCATION_EVENT_ERROR_GEOCODER_IO
     }
 
     /**
